The floating time bar over the oversea list tells the user which group of sale items they are in, but it does nothing when tapped. In a long group the only way back to its beginning is to scroll by hand. Tapping the bar should jump to the start of the current group, or to the very top of the list for the first group. Touches on the bar then no longer reach the row beneath it.

In onCreateView the bar is looked up into exposeTimeLayout, and the code goes straight on to the views inside it. Nothing there gives it a tap action, so it is purely a label. That is a missed chance: the list loads more pages as it goes, a group can grow to many screens, and the bar is the one element that stays in view and stands for the group.

I attach a click listener where the view is looked up and let it call a private method, scrollToGroupStart. The method turns the first visible list position into an adapter row by subtracting headerViewCount, then steps back while the previous row has the same item type. The scroll callback probably uses the same subtraction and getItemType to choose the bar's title, so the tap should agree with what the bar says. Simply selecting position 0 every time would be shorter, but the page already has a back-to-top button for that, I believe, and it would throw the user out of a later group. Remembering group offsets as pages arrive would be another way, but it adds state that must be kept right across refreshes, while a short backward walk on a tap costs little.

Take headerViewCount 2, rows 0 to 4 of type 2 and rows 5 to 14 of type 1. With first visible position 11 a tap does nothing today; with the new method the row is 9, the walk stops at 5 because row 4 has another type, and the list selects position 7. With first visible position 5 the row is 3, the walk reaches 0, and the list selects position 0, so the list header comes back into view too.

The ends of the list need care. If a header view is the first visible position, the row is negative, the loop does not run and the list goes to the top. If a footer is first, the subtraction gives an index past the data, so I cap it at adapter.getCount() - 1. An empty adapter gives at most -1, which also leads to the top without asking for any item type. Tapping when the first row of a later group is already at the top only aligns that row; it does not move on to the previous group.

Making the bar clickable means it consumes touches, so a tap or a drag that begins on it no longer reaches the list below. I accept that, since a tap aimed at the bar should not open a hidden row. A test should pin down the two examples above, a first visible position inside the headers, one inside the footers, and an empty adapter. It is also worth checking on a device that the bar hides once the list is back at position 0, which the scroll callback should take care of.

@@ -353,6 +353,13 @@
         loadMoreListView.addHeaderView(headerLayout);
 
         exposeTimeLayout = mFragmentView.findViewById(R.id.rl_expose_time1);
+        // A tap on the floating time bar returns to the start of the group it currently names.
+        exposeTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroupStart();
+            }
+        });
 
         timeLayout = (LinearLayout) mFragmentView.findViewById(R.id.ll_time1);
         countingTimerView = (CountingTimerView) mFragmentView.findViewById(R.id.ctv_expose_left_time1);
@@ -439,6 +446,24 @@
             addRequestToQueue(request);
 
             // 回到顶部
+            loadMoreListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Jumps to the first row of the group at the top of the screen, where a group is a run of
+     * neighbouring rows with the same item type. The first group jumps to the top of the list.
+     */
+    private void scrollToGroupStart() {
+        // A footer can be the first visible position, so the index is capped at the last row.
+        int row = Math.min(loadMoreListView.getFirstVisiblePosition() - headerViewCount, adapter.getCount() - 1);
+        while (row > 0 && adapter.getItemType(row - 1) == adapter.getItemType(row)) {
+            row--;
+        }
+        if (row > 0) {
+            loadMoreListView.setSelection(row + headerViewCount);
+        } else {
+            // Nothing but the list header precedes the first group, so bring that back as well.
             loadMoreListView.setSelection(0);
         }
     }
